When a user asks for a story chapter without having chosen a character and while the story plan is not ready either, only the character message appears. The plan problem surfaces only on the next attempt, after the first one is fixed. Show every unmet requirement at once, so that one attempt tells the user everything that blocks generation. When only one requirement is unmet, the message should read as it does today.

The generation branch has two preconditions: `KotlinStrings.X(characterName)` must be false, and `takePlanJson` must not be null. They are tested in an `if` / `else if` chain, and each arm runs its own retry loop that writes one localized message into `storyAiChapterError`. Because the plan test sits behind `else if`, it is never evaluated when the name test fires. The two conditions are independent, though, since the plan JSON comes from `storyAiPlanTask` and not from the name.

Take a request where `KotlinStrings.X(characterName)` is true and `storyAiPlanTask` is null, so `takePlanJson` is null too. Today `storyAiChapterError` becomes only the `portal_story_ai_chapter_choose_character` string. The user fixes that, tries again, and only then gets `portal_story_ai_plan_not_ready`. With the new lines the first attempt stores both strings, separated by a newline, with the character message first. If the name passes and only the plan is missing, the joined list has a single element, so the stored text is exactly the plan string, as it is now. The name-only case works the same way.

I could keep the chain and add a third arm for the case where both are unmet, but that would mean a third copy of the retry loop and a second place that mentions each string. Writing the two errors one after the other does not work either, because both go to the same field and the second would replace the first. So I build the text first, in a small private function that takes the two conditions, and keep one loop that writes it. Joining the existing strings with a newline also avoids a new combined resource, which would need its own translations.

The launch must still happen only when both conditions hold. Testing `nameMissing || takePlanJson == null` directly in the `if` guarantees that, and it also lets the compiler treat `takePlanJson` as non-null in the `else` arm, where it is handed to `PortalActionContinuation2`. The text is now resolved once before the loop instead of on every retry. That is safe because it depends only on the two conditions and not on the value read from `flow`. The loop still reads `flow.value` afresh on each pass and changes only `storyAiChapterError` in the copy, so a concurrent update to another field is not overwritten.

A test should cover all four combinations: name only, plan only, both, and neither. It should compare the exact text in the first three, including the order and the single newline when both are unmet, and check that no launch happens there. In the fourth it should check that the launch happens and that this branch writes no error. One thing still has to be checked on screen: the view that displays `storyAiChapterError` probably wraps ordinary text, but it must not be limited to a single line, or the second message would be cut off.

@@ -45,17 +45,14 @@
                 // receives errors below.
                 val storyAiPlanTask: PortalStoryAiGenerateTask? = (viewModel.uiStateHolder.state.value as PortalUiState).storyAiPlanTask
                 val takePlanJson: JSONObject? = storyAiPlanTask?.planJson
-                if (KotlinStrings.X(characterName)) {
+                val nameMissing = KotlinStrings.X(characterName)
+                if (nameMissing || takePlanJson == null) {
+                    val errorText = chapterErrorText(viewModel, nameMissing, takePlanJson == null)
                     while (true) {
                         val value = flow.value
                         // Retries with a fresh read until the flow call returns true, replacing
-                        // only storyAiChapterError with the localized message.
-                        if (flow.i(value, (value as PortalUiState).copy(storyAiChapterError = viewModel.getString(R.string.portal_story_ai_chapter_choose_character)))) break
-                    }
-                } else if (takePlanJson == null) {
-                    while (true) {
-                        val value = flow.value
-                        if (flow.i(value, (value as PortalUiState).copy(storyAiChapterError = viewModel.getString(R.string.portal_story_ai_plan_not_ready)))) break
+                        // only storyAiChapterError with the localized text.
+                        if (flow.i(value, (value as PortalUiState).copy(storyAiChapterError = errorText))) break
                     }
                 } else {
                     // Reached only when both checks pass; the task gets the view model, the name,
@@ -66,4 +63,15 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text for storyAiChapterError from every requirement that is still unmet, one
+     * message per line, with the character name first.
+     */
+    private fun chapterErrorText(viewModel: PortalViewModel, nameMissing: Boolean, planMissing: Boolean): String {
+        return listOfNotNull(
+            if (nameMissing) viewModel.getString(R.string.portal_story_ai_chapter_choose_character) else null,
+            if (planMissing) viewModel.getString(R.string.portal_story_ai_plan_not_ready) else null
+        ).joinToString("\n")
+    }
 }
